The scorecard tests never check that the local server was actually asked. The short-answer test would pass just as well if the game never reached the server, since a refused connection brings the same main menu back. Nothing covers fetching a second time either: neither a retry after the server was down, nor a fresh answer replacing an earlier one. Both are ordinary things a player does from the menu. The tests should show how many requests each fetch makes, and cover both repeat fetches.

Today the helper that takes a body starts an HttpServer on a free port. It answers every request with that body and a 200 status, points the proxy properties at it, walks to Global Scorecard and presses star. The handler does its job and keeps no record. Nothing outside the server can tell whether it was reached once, twice or not at all.

That matters most in anAnswerWithFewerEntriesThanItsCountBringsTheMainMenuBack. It sends "1. Bo 90~~2. Ann 80~~{9" and expects screen 3. The server-down test expects the same screen 3 for a refused connection. If the proxy setting were somehow ignored and the request went nowhere, the short-answer test would still pass. It would be checking the connection failure path, not the count check it is named for. The success test is safer, because screen 20 and the parsed header can only come from the body. Even there, though, one press of star could make several requests and the test would not notice.

So I want the server to count what it answers. The handler runs on the server's own thread, not the test thread. A plain static int would be a data race, so I use an AtomicInteger held in a static final field. That needs one new import from java.util.concurrent.atomic. The counter is reset at the top of the body-taking fetchScorecard, before the server is created, and the handler increments it before writing anything. Each fetch then starts from zero, and a test can read the count after the fetch returns. The server is stopped in the finally block, but the count stays readable. I also extend the comment above that helper so it says the server counts what it answers.

I thought about returning the count from fetchScorecard. But the helper is also called for its side effects in most tests, and a return value that one of its calls ignores reads oddly next to the void overload used for the server-down case. A field that the tests read when they care keeps both helpers as they are. Recording the request path or method was another option, but nothing in these tests says what the game asks for, so I would be asserting a protocol I cannot read from here. The count is the one thing I can state: one press, one request.

With the counter in place, the success test additionally asserts that exactly one request arrived. The short-answer test asserts the same. That sharpens it: screen 3 together with a count of 1 can only mean the answer arrived and was rejected, not that the connection failed. For the body "1. Bo 90~~2. Ann 80~~{9", the count check today sees nothing. Afterwards it sees requests at 1 and screen 3.

The first new case is a fetch after the server was down. It opens and closes a ServerSocket the same way the existing server-down test does, proxies to that dead port, fetches and checks screen 3. It then fetches again with the body "Ann, your rank is 1~~1. Ann 90~~2. Bo 80~~{4". The "{4" follows the rule stated in the first test: the count is the number of entries plus one, and a rank line and two rows make three. The expected result is screen 20, one request, header "Ann, your rank is 1" and entries "1. Ann 90" and "2. Bo 80". This catches a failed connection leaving some state behind, such as a flag or a half-open stream, that stops the next attempt.

The body-taking helper calls proxyTo itself, so the second fetch points the proxy at the live server regardless of the dead port set just before. The @After method still clears both properties at the end, so nothing leaks into other tests.

The second new case fetches twice with working servers. The first body is "Ann, your rank is 2~~1. Bo 90~~2. Ann 80~~{4", giving header "Ann, your rank is 2". The second is "Ann, your rank is 1~~1. Ann 95~~2. Bo 90~~3. Cy 70~~{5", with three rows plus the rank line, so the count is five. After the second fetch the header must be "Ann, your rank is 1" and the entries exactly "1. Ann 95", "2. Bo 90", "3. Cy 70". If the game kept the first list, or added to it, the header or the array length would give it away. Using a different row count each time makes a stale or merged array fail assertArrayEquals rather than pass by coincidence. It ends with paintMenu, as the first test does, so the refreshed list is also drawn.

Both new cases call fetchScorecard a second time from a screen other than the start. The first time the app is on screen 3, the second time on screen 20. fetchScorecard begins with toMainMenu and then counts four downs. That probably works from either screen, because the existing tests already run in any order and each one starts from wherever the previous test left off, including screen 20. The server-down test also notes that after a failure the fifth entry stays selected. If toMainMenu did not reset the selection, four more downs from the fifth entry would miss Global Scorecard and the screen-14 assertion inside the helper would fail loudly. That is acceptable for a test, and it still has to be checked when the cases run.

Each new server is created on port 0 and stopped in finally, so two fetches in one test never compete for a port. The counter reset sits inside the helper, so the second fetch's count of 1 refers only to the second server. Exactly one request per fetch is asserted everywhere the server answers, except the first fetch of the second new case. If the game ever legitimately retried, these assertions would need revisiting, but nothing visible suggests that it does.

No existing assertion is dropped or weakened. The server-down test and the two helpers keep their behaviour apart from the added counting, and the response body and headers the server sends stay exactly as before.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,6 +16,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class ScorecardTest extends Handset {
+
+	// Requests the local server has answered since the last fetch began; the handler runs on the
+	// server's own thread.
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void setUp() {
@@ -49,12 +54,16 @@
 		assertShows(game.menu);
 	}
 
-	// Global Scorecard, then * on its notice, answered by a server with this body
+	// Global Scorecard, then * on its notice, answered by a server with this body that counts
+	// what it answers
 	private static void fetchScorecard(final String body) throws Exception {
+		// Each fetch counts its own requests.
+		requests.set(0);
 		// Port 0 takes any free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
 				byte bytes[] = body.getBytes("ISO-8859-1");
 				exchange.sendResponseHeaders(200, bytes.length);
 				OutputStream out = exchange.getResponseBody();
@@ -77,6 +86,8 @@
 		// "{8" is the entry count plus one: a rank line and six rows make seven.
 		fetchScorecard("Ann, your rank is 2~~1. Bo 90~~2. Ann 80~~3. Cy 70~~4. Di 60~~5. Ed 50~~6. Flo 40~~{8");
 		assertEquals(20, MenuCanvas.screen);
+		// One press of * makes one request.
+		assertEquals(1, requests.get());
 		assertEquals("Ann, your rank is 2", game.menu.header);
 		assertArrayEquals(new String[] {"1. Bo 90", "2. Ann 80", "3. Cy 70", "4. Di 60", "5. Ed 50", "6. Flo 40"}, game.menu.entries);
 		paintMenu();
@@ -98,9 +109,41 @@
 	}
 
 	@Test
+	public void aFetchAfterTheServerWasDownShowsTheAnswer() throws Exception {
+		// A refused connection leaves nothing behind that stops the next try.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		proxyTo(closed.getLocalPort());
+		fetchScorecard();
+		assertEquals(3, MenuCanvas.screen);
+		// "{4": a rank line and two rows make three.
+		fetchScorecard("Ann, your rank is 1~~1. Ann 90~~2. Bo 80~~{4");
+		assertEquals(20, MenuCanvas.screen);
+		assertEquals(1, requests.get());
+		assertEquals("Ann, your rank is 1", game.menu.header);
+		assertArrayEquals(new String[] {"1. Ann 90", "2. Bo 80"}, game.menu.entries);
+	}
+
+	@Test
 	public void anAnswerWithFewerEntriesThanItsCountBringsTheMainMenuBack() throws Exception {
 		// "{9" announces eight entries but only two arrive.
 		fetchScorecard("1. Bo 90~~2. Ann 80~~{9");
 		assertEquals(3, MenuCanvas.screen);
+		// The server was reached, so it is the short answer that brings the menu back.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aSecondFetchShowsTheNewAnswerInPlaceOfTheFirst() throws Exception {
+		fetchScorecard("Ann, your rank is 2~~1. Bo 90~~2. Ann 80~~{4");
+		assertEquals(20, MenuCanvas.screen);
+		assertEquals("Ann, your rank is 2", game.menu.header);
+		// Ann has passed Bo since; the old rows must not linger. "{5": a rank line and three rows.
+		fetchScorecard("Ann, your rank is 1~~1. Ann 95~~2. Bo 90~~3. Cy 70~~{5");
+		assertEquals(20, MenuCanvas.screen);
+		assertEquals(1, requests.get());
+		assertEquals("Ann, your rank is 1", game.menu.header);
+		assertArrayEquals(new String[] {"1. Ann 95", "2. Bo 90", "3. Cy 70"}, game.menu.entries);
+		paintMenu();
 	}
 }
